The product grid on the life hall screen never recognises that it has reached the end. Each load-more asks for the next ten products. When the server sends back a short or empty page, the offset still moves forward and the footer closes as if more could follow. The user can keep pulling and getting nothing, and the offset keeps climbing with requests for pages that don't exist.

A short page should mark the end of the list. The footer should say so, and load-more should stop until the next pull-to-refresh brings a full first page.

Right now `productList` records the arrived offset in `loadedIndex`, clears the grid when `currIndex` is 0, appends `bean.getList()` and notifies the adapter. It never looks at how many products came back. `finishRefresh` then picks `finishRefresh()` when `currIndex` is 0, or `finishLoadMore()` followed by the rollback `currIndex = loadedIndex` otherwise. Both calls tell the refresh layout that more data may follow. Nothing in the fragment ever signals the end of the list.

Take a catalogue of 23 products. The pages at offsets 0 and 10 bring 10 each and the page at 20 brings 3. The user pulls again and the load-more listener asks for offset 30, which comes back empty. `productList` sets `loadedIndex` to 30 and appends nothing. `finishRefresh` closes the footer and leaves `currIndex` at 30, since it already equals `loadedIndex`. The next pull asks for 40, then 50, each one empty, and the footer never changes. The rollback only helps when a page fails to arrive at all. An empty page counts as arrived.

Every product request in the fragment asks for page size "10". So a reply with fewer than 10 items, including none, is the last page. I base the end-of-list decision on that: `productList` sets a new `noMoreData` field to whether `bean.getList().size()` is below 10. The page would need a total count to do better, and I don't see one in this bean. If the server ever returned a short page in the middle of the list, the grid would stop early. That is probably not how this endpoint pages, but it is the assumption I am making.

`productList` only records the fact. `finishRefresh` is where the layout gets told. That method already knows which animation to close, and it is probably also reached when a request fails without a page. In that case `noMoreData` keeps its previous value and the footer stays as it was, which is what I want. On the load-more path I use `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise, so the footer closes straight into its end state. On the refresh path I call `finishRefresh()` and then `mRefresh.setNoMoreData(noMoreData)`. A full first page after a refresh re-enables load-more, and a short first page disables it right away. Setting the state once the refresh finishes, rather than in the pull listener, means a refresh that fails doesn't reopen load-more on a list already known to be complete.

With the same 23 products, the page at 20 brings 3. `noMoreData` becomes true and `finishRefresh` takes the else branch with `currIndex` 20. It closes the footer with the no-more-data state and leaves `currIndex` at 20. The layout then stops firing the load-more listener, so offset 30 is never requested. With exactly 30 products the page at 30 is empty, `noMoreData` becomes true, and the same thing happens one pull later. When the user then pulls to refresh, `currIndex` goes to 0 and a full first page sets the flag back to false. After `finishRefresh()`, `setNoMoreData(false)` makes load-more available again.

The offset logic stays as it is. `loadedIndex`, the rollback and the clear-on-zero behaviour are untouched. The flag is decided after `list.addAll`, so an empty reply still leaves the grid unchanged. The class header describes how `productList` and `finishRefresh` share the paging state, so it gains a sentence about the end-of-list mark so it stays accurate.

A test should drive the fragment as the existing tab test does. It calls `productList` with a list of three products at `currIndex` 0, then `finishRefresh`, and checks that the refresh layout reports no more data. A second case feeds a full page of ten and checks that load-more is still possible. A third case pins the recovery: a short page, then a refresh whose first page is full, then load-more open again.

@@ -5,7 +5,9 @@
  * callback fills one section. Pull-to-refresh repeats all five requests from offset 0, while
  * load-more asks only for the next ten products. The offset is shared by productList, which clears
  * the grid on offset 0 and records the last arrived offset, and finishRefresh, which closes the
- * matching animation and rolls the offset back to that record.
+ * matching animation and rolls the offset back to that record. A page shorter than ten products
+ * marks the end of the list; finishRefresh then shows the footer's no-more-data state, so no
+ * further load-more fires until a refresh brings a full first page again.
  */
 package cn.garberio.nafushan.fragment;
 
@@ -88,6 +90,11 @@
      * Offset of the last page that arrived; a failed load-more goes back to it.
      */
     private int loadedIndex = 0;
+    /**
+     * Whether the last page that arrived held fewer than ten products, meaning there is nothing
+     * more to load; set by productList and handed to the refresh layout by finishRefresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Image URLs given to the banner; the same list object is cleared and refilled on each
@@ -225,6 +232,9 @@
         }
 
         list.addAll(bean.getList());
+        // Every request asks for 10 products, so a shorter page (an empty one included) is the
+        // last; a full page, such as the first one after a refresh, clears an earlier end mark.
+        noMoreData = bean.getList().size() < 10;
 
         adapter2.notifyDataSetChanged();
 
@@ -239,9 +249,20 @@
             // At offset 0 nothing needs rolling back, since the next load-more starts again from
             // 0.
             mRefresh.finishRefresh();
+            // A full first page reopens load-more, a short one closes it at once; after a failed
+            // refresh the flag, and so the footer, stays as it was.
+            mRefresh.setNoMoreData(noMoreData);
         } else
         {
-            mRefresh.finishLoadMore();
+            // A short page closes the footer into its end state, so no further pull asks for an
+            // offset past the last product.
+            if (noMoreData)
+            {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else
+            {
+                mRefresh.finishLoadMore();
+            }
             // After a page arrives, loadedIndex equals currIndex and this changes nothing; if the
             // page at 30 did not arrive while 20 did, the offset returns to 20 so the next pull
             // asks for 30 again.
